When the background part of a load throws from `loadApps`, or finds the load cancelled before it starts, the loader stays marked busy forever. Every later `load()` call is then silently ignored, and the listener that got `onLoadStart` never hears that the load ended. A failed or skipped load should still end cleanly. The listener should learn the load finished, and a new load should be possible afterwards.

Today `load()` sets `loading` through `notifyStart()` and queues a task. The only place that resets the flag is `deliverResult`. The task reaches `deliverResult` only when `loadApps()` returns normally. On two paths the task ends without that call. The first is the early `return` when `isCancelled()` is already true. The second is any runtime exception thrown by `loadApps()`. `AppListLoader.loadApps` runs package queries on this thread, so such a failure is realistic. On both paths `loading` stays true, and the guard at the top of `load()` turns every later call into a no-op. On the exception path the listener has already been sent `onLoadStart` and never gets `onLoadFinished`, so any progress state it shows is left hanging.

An example: `loadApps()` throws an `IllegalStateException`. Under the present lines the listener sees `onLoadStart(type)` and nothing else, `loading` remains true, and a retry via `load()` returns immediately. Under the new lines the catch calls `deliverResult(null)`. That clears `loading` and posts `onLoadFinished(type, null)` under the usual listener and cancel checks, so a second `load()` queues a fresh task. For a cancelled load, the present code leaves `loading` true with no callbacks. The new code clears `loading` and still posts nothing, since the finish callback would be skipped for a cancelled token anyway.

I deliver `null` rather than an empty list because the existing comment already says the result, possibly null, is handed on unchanged. Listeners therefore must already cope with a null list, and a failure lands on a path they handle. An empty list would look like a successful load that found no apps, which is misleading. The interface offers no error callback, and `AppListListener` lives outside this class, so I do not invent one here.

After delivering, I rethrow the exception. Today it propagates out of the runnable to whatever `BackgroundExecutor` does with uncaught failures. Swallowing it would hide bugs in `loadApps` and change behaviour nobody asked to change. The try only catches `RuntimeException`. Errors still pass straight through, as now, which is acceptable for out-of-memory style failures. The `// Runs on the executor thread…` comment stays true. The doc comment on `loading` says the flag holds until `deliverResult` runs, which is no longer the whole story, so I rewrite it to name all three ways the task ends.

A test should pin down three cases. First, a subclass whose `loadApps` throws leaves the loader idle, so a second `load()` invokes `loadApps` again. Second, the listener receives `onLoadFinished` with a null list in that case. Third, a load whose token is already cancelled does not block later loads and posts no finish callback. The normal path should still deliver the returned list exactly once.

@@ -21,8 +21,9 @@
     private AppListListener listener;
 
     /**
-     * True from notifyStart until deliverResult runs; a load call made in between returns without
-     * queueing another task.
+     * True from notifyStart until the background task ends, whether it delivers a list, fails in
+     * loadApps or finds the load cancelled; a load call made in between returns without queueing
+     * another task.
      */
     private boolean loading;
     private final CancelToken cancelToken = new CancelToken();
@@ -41,11 +42,22 @@
             @Override
             public void run() {
                 if (isCancelled()) {
+                    // Nothing will be delivered, so release the busy flag here or every later
+                    // load call would be ignored.
+                    loading = false;
                     return;
                 }
                 // Runs on the executor thread, so loadApps may block on package queries; its
                 // result, possibly null, is handed on unchanged.
-                List appList = loadApps();
+                List appList;
+                try {
+                    appList = loadApps();
+                } catch (RuntimeException e) {
+                    // A failed query must still end the load: clear the busy flag and tell the
+                    // listener it finished with no list, then let the failure propagate as before.
+                    deliverResult(null);
+                    throw e;
+                }
                 deliverResult(appList);
             }
         });
